The reward dialog's close flow is fragile. Every tap on the close button starts a fresh remote-config load, so quick repeated taps can queue several ads and several finishes. While the config is loading nothing visible happens. Because the back key is swallowed, a user whose config never arrives is stuck on the dialog for good. The close flow should run only once, however often it is triggered. Back should lead into the same flow instead of doing nothing. If the config is too slow, the dialog should close without an ad. Late results must not show ads on a closed screen.

Right now the close button is wired through QfqFunctionUtil.setClickEvent to loadAd. loadAd does nothing but call ConfigManager.loadConfig with a lambda that forwards the result to handleCarouselResult, and then call markLabel. handleCarouselResult checks two flags on the RemoteConfig, optionally calls one of the two AdDisplayHelper entry points, and then finishes the activity. onBackPressed is empty, and its comment says the dialog can only be left through the close button and the ad flow. Nothing records that the flow has already started, and nothing bounds how long it may take.

That causes two concrete problems. The first is re-entry. A user who taps close, sees no immediate reaction because the config is still loading, and taps again starts a second loadConfig. Suppose both callbacks return a config with isCarouseEndsShowingAd true and isShowFullScreenInstead true. Then loadFullScreenVideoByCode runs twice with "carouseendsad_fullscreen", and finish is called twice. The second ad request targets an activity that is already finishing. Three taps make three requests.

The second problem is a dead end. The screen depends entirely on the config callback to ever call finish. If loadConfig is slow or never calls back, the close button seems to do nothing, and back is deliberately ignored, so the user has no way out. The dialog is a full activity started by RewardJsBridge from a web page, so being trapped on it is worse than a cosmetic glitch.

I want one close flow that any trigger can start but that runs only once. It should be bounded by a timeout, and it should settle exactly once no matter which of its possible endings arrives first. I need two separate flags for that. closeStarted covers the start: loadAd checks it first and returns at once if it is set. resultHandled covers the end: handleCarouselResult checks it, returns if it is set, and otherwise sets it and cancels the pending timeout. With this split, a second tap costs nothing, and the slower of the config callback and the timeout becomes a no-op.

For the timeout I use a Handler on the main looper and a Runnable field that calls handleCarouselResult(null). That path already treats a null config as "no ad, just finish", which is exactly what the timeout should do, so no new ending is needed. The Runnable is a field so that the same instance can be posted in loadAd and removed in handleCarouselResult and onDestroy. The delay is a private constant of 5000 milliseconds, named in the file's lowerCamel style for static finals like rewardTypeKey. Five seconds is long enough for a normal config fetch and short enough that a stuck user is not left waiting.

I also want the close button to show that the tap was taken, so loadAd looks up iv_close and calls setEnabled(false) on it. The flag is the real guard. Disabling the view is mostly feedback, and it also stops the touch from dispatching, whatever listener setClickEvent installs. I check the view for null before disabling it, because the flow can now also be started from back.

Back now calls loadAd instead of doing nothing, and still does not call super. I considered letting back simply finish the activity, but that would skip the carousel-end ad that the close button is meant to gate, which changes what the screen is for. Routing back into the same flow keeps the ad behaviour identical and removes the trap. The guard also covers mixed triggers, such as a tap followed by a back press. The onBackPressed comment has to be rewritten, since back presses are no longer swallowed.

Threading needs a small change. I do not know on which thread ConfigManager.loadConfig delivers its callback. The timeout runs on the main looper, and AdDisplayHelper is probably meant to be called with the activity on the UI thread. To make the two flags safe to touch without synchronisation, I wrap the forwarding lambda in runOnUiThread. If the callback already comes on the main thread, runOnUiThread runs the block right away, so nothing is delayed. If it comes on a worker thread, the flags and the ad calls are now serialised with the timeout.

The other ending I have to cover is the activity being destroyed while the flow is still pending, for example when the system reclaims it. Without care, the timeout could fire on a dead activity, or a late config could start an interaction ad against it. I add an onDestroy override that sets resultHandled and removes the timeout before calling super. The late callback then returns at the guard. I declare it public rather than protected, as onCreate already is in this class. Widening is always allowed, so it compiles whether OrientationFixActivity keeps onDestroy protected or widened it.

The order of handleCarouselResult stays otherwise the same: the flag checks, the markRatio marker, the two ad calls with their literal codes, markStep and finish are untouched, and so is the loadAd markLabel call. Its doc comment is now wrong when it says the activity finishes "in every case", because a call after the flow has settled, or after onDestroy, now does nothing. I rewrite it to say the first call settles the flow and later calls are ignored. The header comment also claims the back key is ignored and describes an unbounded flow. It gets updated to describe the shared, once-only flow and the timeout.

Here is a concrete case. Suppose the count is 2500 and the type is 1, so the screen shows 0.25元 and 现金. The user taps close twice within a second, and the config arrives after 800 ms with both flags true. Today that gives two loadConfig calls, two loadFullScreenVideoByCode calls and two finish calls. With the new lines, the first tap disables the button, posts the 5000 ms timeout and starts one load, and the second tap is stopped by the disabled button. At 800 ms the callback sets resultHandled, removes the timeout, requests one full-screen video and finishes.

Now suppose loadConfig never calls back. Today the user stays on the dialog indefinitely, and back does nothing. With the new lines, a tap or a back press starts the flow, and 5000 ms later the timeout calls handleCarouselResult(null), which shows no ad and finishes. If a config does turn up at 7000 ms, the guard drops it, so no ad appears after the dialog is gone.

Callers are unaffected. launch keeps its signature, its early returns, its extras and its flags, so the RewardJsBridge call still compiles and behaves as before. The new imports are Handler and Looper from android.os and View from android.view, all platform classes. No new dependency is needed.

A test should pin down four things. First, two clicks on iv_close, or a click and a back press, reach ConfigManager.loadConfig only once. Second, with a config that never returns, advancing the main looper by 5000 ms leaves the activity finishing and makes no AdDisplayHelper call. Third, a config delivered after that timeout triggers no ad. Fourth, a config delivered before the timeout shows exactly one ad of the kind its two flags select, and the timeout then does nothing further.

@@ -2,9 +2,11 @@
  * Shows a reward result screen that launch starts only for a positive count, passing the count and
  * a type through intent extras. onCreate reads both back. It prints the count divided by 10000 as
  * a two-decimal yuan amount. It labels the reward cash when the type is 1 and a withdrawal chance
- * otherwise. The back key is ignored. The close button loads remote config, and
- * handleCarouselResult may show a full-screen video or an interaction ad, depending on two config
- * flags, before it always finishes the activity.
+ * otherwise. The close button and the back key both start the same close flow, which runs at most
+ * once: it loads remote config, and handleCarouselResult may show a full-screen video or an
+ * interaction ad, depending on two config flags, before it finishes the activity. If the config
+ * does not arrive within a few seconds the activity finishes without an ad, and a late config is
+ * then ignored.
  */
 package vip.qqf.game.reward;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,28 @@
      * reader use the same name.
      */
     private static final String rewardTypeKey = "REWARD_TYPE";
+
+    /**
+     * How long the close flow waits for remote config before it gives up on the ad and finishes.
+     */
+    private static final long configTimeoutMs = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the dialog without an ad when the config callback has not arrived in time.
+     */
+    private final Runnable configTimeout = () -> handleCarouselResult(null);
+
+    /**
+     * Set once the close flow has started, so further taps and back presses are ignored.
+     */
+    private boolean closeStarted;
+
+    /**
+     * Set once the config result, the timeout or onDestroy has settled the close flow.
+     */
+    private boolean resultHandled;
 
     /**
      * Starts the dialog only for a non-null, still-valid context and a count above zero; in every
@@ -95,23 +122,41 @@
     }
 
     /**
-     * Back presses are swallowed, so the dialog can only be left through the close button and the
-     * ad flow it triggers.
+     * Back presses start the same close flow as the close button, so leaving the dialog still
+     * passes through the ad flow; once that flow is running further presses are ignored.
      */
     @Override
     public void onBackPressed() {
+        loadAd();
     }
 
     private void loadAd(){
-        // 加载广告
-        ConfigManager.loadConfig(config -> handleCarouselResult(config));
+        // 加载广告，整个关闭流程只执行一次
+        if(closeStarted){
+            return;
+        }
+        closeStarted = true;
+        View close = findViewById(R.id.iv_close);
+        if(close != null){
+            close.setEnabled(false);
+        }
+        // 配置迟迟不返回时直接关闭，避免用户无法离开页面
+        mainHandler.postDelayed(configTimeout,configTimeoutMs);
+        ConfigManager.loadConfig(config -> runOnUiThread(() -> handleCarouselResult(config)));
         markLabel(0.85226434F, 0.2672901565224064);
     }
     /**
-     * A null config, or a disabled carousel-end flag, skips the ad; in every case the activity
-     * finishes right after the ad call is made.
+     * Settles the close flow the first time it is called, from either the config callback or the
+     * timeout; later calls, and calls after onDestroy, are ignored. A null config, or a disabled
+     * carousel-end flag, skips the ad; otherwise the activity finishes right after the ad call is
+     * made.
      */
     private void handleCarouselResult(RemoteConfig config){
+        if(resultHandled){
+            return;
+        }
+        resultHandled = true;
+        mainHandler.removeCallbacks(configTimeout);
         if(config != null){
             if(config.isCarouseEndsShowingAd()){
                 if(config.isShowFullScreenInstead()){
@@ -126,6 +171,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁后丢弃迟到的配置回调，避免在已关闭的页面上展示广告
+        resultHandled = true;
+        mainHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     public static int markStep(int value) {
         return -1005572230;
     }
